The count badge on a menu row always spells out the whole number, however large it is. A count of 12345 puts five digits into what is meant to be a small marker, and the exact figure tells the user little at that size. Let the screen that owns the menu choose a highest number for the badges, with anything above it shown as that number and a plus sign, such as 99+. Changing the choice should refresh rows already on display, and a value of 0 or below should mean no cap. Screens that choose nothing must keep today's badges.

The badge text today comes from one expression in the row binding, menuItem.count + "", guarded only by the check that the count is above 0. So there are two outcomes: a positive count is written out in full, and anything else goes to the else branch, where the badge is hidden. Nothing in between limits the length of the text. A count of 3 gives "3", which suits a badge, but a count of 12345 gives "12345" by the same route. The width of the marker therefore depends entirely on the data.

The need is one of presentation, so I want to solve it where the text is made. The screen could clamp the numbers before handing over the items, but that does not work well: HomeActivity assigns its own list straight to the public items field and also loops over menuAdapter.items, so a clamped count would be a changed count for anything else that reads those objects. It also could not produce the plus sign, because the count is treated as a number here. Keeping the item untouched and shortening only what is drawn avoids both problems.

I make the cap a choice of the screen and not a fixed 99. The right number probably depends on how wide the badge is in the layout and on what the counts mean, and neither is something this class can decide. A fixed cap would also alter what existing menus show without anyone asking for it. So the adapter starts with NO_BADGE_LIMIT, which is 0, set in the constructor next to the list. HomeActivity creates the adapter with no arguments and then sets items, and both steps keep working as they are, with the same badges as a result.

Zero is a natural value for "no cap". The badge is only drawn for counts above 0, so a cap of 0 could never produce a useful text, only "0+". For the same reason I treat negative limits as no cap instead of throwing. The class already reads a count of 0 or below as "no badge", and reading a limit of 0 or below as "no limit" follows the same convention, so there is one rule to remember. The check in badgeText is this.badgeLimit > NO_BADGE_LIMIT, which covers zero and negatives together.

The boundary needs care. With a limit of 99, a count of 99 is still exact and should read "99"; only from 100 on is the plus sign true. That makes the comparison strictly greater, menuItem.count > this.badgeLimit. Under the present lines a count of 100 gives "100" and a count of 12345 gives "12345". Under the new ones, with the limit at 99, they both give "99+", while 99 gives "99" and 3 gives "3". With no limit set, 12345 still gives "12345", because the first half of the condition is false and the method falls through to the same concatenation as now.

A setter is preferable to another public field like items. Rows that are already bound keep the text they were given, so storing a new limit does nothing visible until something asks for a rebind. setBadgeLimit therefore calls notifyDataSetChanged, which the class inherits from BaseAdapter, and the list draws its rows again with the new rule. When the value is the same as before it returns early, since a refresh would redraw identical rows. If the limit is set before the adapter is attached to a list, the notification has no observers to reach and does no harm. As with any adapter notification, it belongs on the main thread.

The visibility logic stays as it is. The outer check on the count still decides whether there is a badge at all, and the limit only affects the text inside the positive branch. Recycling is not a concern either: the text is set on every bind that shows the badge, so a row that last displayed "99+" gets its new text when it is reused for an item with a count of 3. I keep the text in a small private method, which leaves the binding with one call and puts the boundary rule in a single spot.

The comments have to move with the behaviour. The one above the check says that 3 shows "3", which remains true only when the limit is not below 3: with a limit of 2 it would be "2+". I reword it so that it speaks of hiding only, and leave the wording of the text to the comment on badgeText. The description at the top of the file gains a sentence about the cap, since that is where a reader learns what a row shows.

A test should pin down the boundary and the default. With no limit, 12345 reads in full; with 99, the counts 99 and 100 read "99" and "99+"; a count of 0 stays hidden whatever the limit is; and a limit of 0 or -1 after 99 brings the full number back. A registered data set observer should be notified once when the limit changes and not at all when the same value is set again. It is also worth checking on a device that the plus sign fits the badge's width in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuItem entries to rows showing an icon, title, subtitle and a count badge.
  * Rows are recycled through a MenuViewHolder kept in the view tag, and each bind rewrites every
- * field.
+ * field. Badges show the full count unless a limit is set, in which case a larger count shows as the
+ * limit followed by a plus sign.
  */
 package com.ralbetra.aichren.adapter;
 
@@ -25,8 +26,19 @@
 	 */
 	public List<MenuItem> items;
 
+	/**
+	 * Value for setBadgeLimit that lets badges show every count in full. This is the default.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	/**
+	 * Highest count that a badge spells out; 0 or below means that there is no limit.
+	 */
+	private int badgeLimit;
+
 	public MenuAdapter() {
 		this.items = new ArrayList<MenuItem>();
+		this.badgeLimit = NO_BADGE_LIMIT;
 	}
 
 	@Override
@@ -46,6 +58,22 @@
 
 	public final MenuItem getMenuItem(final int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Sets the highest count that a badge spells out. Larger counts show as the limit followed by
+	 * a plus sign. The counts in the items themselves are not changed.
+	 *
+	 * @param limit the highest count to show in full, or NO_BADGE_LIMIT (or any value below it) to
+	 *              show every count in full
+	 */
+	public final void setBadgeLimit(final int limit) {
+		if (this.badgeLimit == limit) {
+			return;
+		}
+		this.badgeLimit = limit;
+		// Rows already on display keep their old badge text until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +102,10 @@
 		holder.title.setText(menuItem.title);
 		holder.subtitle.setText(menuItem.subtitle);
 
-		// A count of 0 or below hides the badge; for example, 3 shows "3" and 0 hides it.
+		// A count of 0 or below hides the badge, whatever the limit is; any other count shows it
+		// with the text from badgeText.
 		if (menuItem.count > 0) {
-			holder.badge.setText(menuItem.count + "");
+			holder.badge.setText(badgeText(menuItem));
 			holder.badge.setVisibility(View.VISIBLE);
 		} else {
 			// The badge is hidden explicitly so that a recycled row does not keep an old count.
@@ -85,4 +114,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the badge text for an item whose count is above 0. With a limit of 99, a count of 99
+	 * gives "99" and a count of 100 gives "99+"; without a limit the count is given in full.
+	 */
+	private String badgeText(final MenuItem menuItem) {
+		if (this.badgeLimit > NO_BADGE_LIMIT && menuItem.count > this.badgeLimit) {
+			return this.badgeLimit + "+";
+		}
+		return menuItem.count + "";
+	}
 }
